On the questionnaire screen, the bottom frame with the action button is set apart from the list above it only by its fill colour. When a palette gives the window and tab bar backgrounds the same or nearly the same colour, the two areas run together. Rows scrolling under the button area then look cut off for no reason. Please show a thin, subtle line along the top of the bottom frame, visible on both light and dark palettes and following palette changes. The fill colours, the layout and the palette's set of colours should stay as they are.

The binding paints two flat areas. In the recolouring branch the bottom frame gets a plain `ColorDrawable` holding the `tabBarBackground` colour, and the recycler view gets one holding `windowBackground`. Nothing else marks where the list ends and the button area begins, so the boundary is only as visible as the difference between those two colours. If a palette uses white for both, there is no boundary at all, and a half-scrolled row simply stops in the middle of the screen.

The natural place for a fix is the background of `bottomFrame`. It is already set here, under the mask `0x5`, so whatever I draw there is refreshed on the initial bind and each time the colours bit is raised. `setColors` raises `0x1` and requests a rebind, so a palette switch recomputes the line together with the fill, with no extra dirty bit and no new observed object.

The line needs a colour, and I do not want to ask `Colors` for a new key. The two keys named in the header are the ones I know to be used here, and a third would probably have to be supplied by every palette. Deriving the line from the tab bar colour avoids that. I shift each channel 12 percent of the way towards black when the fill is light and towards white when it is dark. That is subtle enough to read as an edge and not as a border.

Light or dark is decided by a weighted brightness from 0 to 255, with 128 and above counting as light. Green weighs most and blue least, so a saturated blue bar is treated as dark and gets a lighter line. The platform has a luminance helper on `Color`, but it needs a newer API level than I can assume here, so a few lines of integer arithmetic are the safer choice.

Take a white bar, `0xFFFFFFFF`, over a white list. At present the frame is filled with that value and the edge cannot be seen. With the new lines the fill is still `0xFFFFFFFF`, the brightness is 255, each channel drops by 30 to 225, and the strip is `0xFFE1E1E1`. For a dark bar, `0xFF202020`, the brightness is 32, each channel rises by 26 to 58, and the strip becomes `0xFF3A3A3A`.

For the drawing itself, a `LayerDrawable` with an inset top layer would be the obvious platform tool. I avoid it because a view adopts the padding its background reports, and some platform versions probably have `LayerDrawable` report zero padding as if it were real, which would wipe any padding the layout sets on the frame. A small subclass of `ColorDrawable` that paints its fill and then a strip on top keeps the padding behaviour of the current background. The background also remains a `ColorDrawable` for any code that checks for that type.

A separate divider view in the layout is the other option. It would take a pixel or more of height from the list, and it would change the view order that the slot numbers in this binding rest on. Drawing within the frame's own bounds moves nothing: the strip takes the top of the existing area, and the list and button keep their positions.

The thickness is one density-independent pixel, converted with the frame's own display metrics. At a density of 2.75 that rounds to 3 pixels, and at 0.75 it rounds to 1. I still hold it at a minimum of one pixel so that the line can never vanish through rounding. The strip is also clamped to the bottom of the bounds, so a collapsed frame does not paint outside itself.

A fill of 0 deserves care, since it is probably what this branch uses before any palette is set. The line takes the alpha of the fill, so for 0 the result is `0x001E1E1E`, which is fully transparent, and no stray dark line flashes up on the first bind. One thing still has to be checked in the layout: children draw over the background, so if the button touched the very top of the frame it would cover the line across its width. The frame probably has some padding or margin there.

The mapper builds this class with `new QuestionnaireBinding(component, view)`, and that call is unaffected because everything new is private. A test should bind with a white tab bar colour, draw the frame to a bitmap, and expect `0xFFE1E1E1` in the top row and white just below the strip. A second palette with `0xFF202020` should then give `0xFF3A3A3A` after a rebind, and the frame's padding should be the same before and after binding.

@@ -1,12 +1,17 @@
 /*
  * Colors a screen with a recycler list and a bottom frame that holds an action button: the list
- * gets windowBackground and the bottom frame gets tabBarBackground. Two objects are observed:
+ * gets windowBackground and the bottom frame gets tabBarBackground, with a thin divider along its
+ * top edge in a shade derived from tabBarBackground. Two objects are observed:
  * Colors in slot 0, which sets dirty bit 0x1, and LocalizableStrings in slot 1, which sets bit
  * 0x2. executeBindings takes and clears the flags under the lock and recolors when bit 0x1 or the
  * initial bit 0x4 is set.
  */
 package app.databinding;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,6 +28,10 @@
 import jp.co.renvibex.rsr.RSR.R;
 
 public class QuestionnaireBinding extends RecyclerButtonBinding2 {
+
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    // How far the divider moves from the frame color towards black or white.
+    private static final int DIVIDER_STRENGTH_PERCENT = 12;
 
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags = -1L;
@@ -75,7 +84,10 @@
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            bottomFrame.setBackground(new ColorDrawable(colorsTabBarBackground));
+            float density = bottomFrame.getResources().getDisplayMetrics().density;
+            int dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            bottomFrame.setBackground(new TopDividerDrawable(colorsTabBarBackground,
+                    dividerColor(colorsTabBarBackground), dividerHeight));
             recyclerView.setBackground(new ColorDrawable(colorsWindowBackground));
         }
     }
@@ -134,4 +146,43 @@
         requestRebind();
     }
 
+    // Darkens a light background and lightens a dark one. The alpha is kept, so a transparent
+    // background gets an invisible divider.
+    private static int dividerColor(int background) {
+        int red = Color.red(background);
+        int green = Color.green(background);
+        int blue = Color.blue(background);
+        // Perceived brightness from 0 to 255.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(background),
+                blendChannel(red, target), blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return channel + (target - channel) * DIVIDER_STRENGTH_PERCENT / 100;
+    }
+
+    // A plain color with a strip along the top edge. It reports no padding of its own, so the
+    // padding of the view it is set on stays untouched.
+    private static class TopDividerDrawable extends ColorDrawable {
+
+        private final Paint dividerPaint = new Paint();
+        private final int dividerHeight;
+
+        TopDividerDrawable(int color, int dividerColor, int dividerHeight) {
+            super(color);
+            dividerPaint.setColor(dividerColor);
+            this.dividerHeight = dividerHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            int dividerBottom = Math.min(bounds.bottom, bounds.top + dividerHeight);
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, dividerBottom, dividerPaint);
+        }
+    }
+
 }
